The metrics REST tests leave several behaviours unchecked. Every registered metric starts with "rest.", so a server that matched the prefix loosely, for example "rest" without the dot, would still pass. The type filter is only tried with METER. The meter is never read by name. Name lookup is never shown to be exact. The 404 message is only checked with an empty type. The tests should pin down literal prefix matching, filtering by each type, reading each metric by name and the 404 text when a type is given. Each of these is part of the endpoint's contract.

Before all tests the class registers two metrics, "rest.count" (incremented by 4) and "rest.meter" (marked with 2 events), and starts the web server. The listing test asks for prefix "rest." and expects two entries, then adds type=METER and expects only the meter. The single-read test fetches "rest.count" and checks its type and timestamp format. The error test checks the 404 body for the unknown name "none" and for prefix "none" with no type, then checks the two 303 redirects.

The weakness is in what the fixtures can tell apart. Both registered names start with "rest.", so the prefix assertion shows only that the filter keeps those two. It does not show that the filter drops anything that merely resembles them. A server that compared against "rest" without the trailing dot, or did some looser match, would probably still return exactly two entries and pass. The same gap exists for the name lookup: nothing shows that "/metrics/v1/metrics/rest" fails instead of resolving to the nearest match. Only one of the two types is ever used as a filter. The 404 message is only pinned for the empty-type case, where the quoted type is ''.

I want a decoy rather than only more assertions against the existing pair. I register a third counter, "restless.count", with description "decoy" and a count of 1. It shares the letters "rest" but not the dot, so it is the smallest name that separates a literal "rest." match from a loose one. The count of 1 also separates it from "rest.count" with its 4 whenever a listing returns it. It goes in the @BeforeAll after the existing registrations, using the same register call with ICounter.builder(). The @AfterAll unregisters it next to the other two so the registry ends as it started. The class header comment currently says each test sees "the same two metrics", so it has to mention the decoy and the wider coverage.

Adding a metric also means checking that the existing counts still hold. For prefix "rest.", "restless.count" does not start with "rest." because its fifth character is "l" and not ".". The listing therefore still holds exactly rest.count and rest.meter, and the existing assertEquals(2, ...) stays correct and becomes sharper. I add an explicit check that the decoy key is absent, because the size check alone would not say which entry went missing if the server got it wrong. That needs assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue.

For the type filter I keep the METER request and add a check that "rest.count" is not in that result. I then add a COUNTER request under the same prefix. It must return 200 with a single entry, "rest.count", carrying the description "requests", and without "rest.meter". This is the case that proves the filter narrows by type and not merely to "whatever is not a counter". The decoy is also a counter, so this request additionally shows that the prefix and type filters combine and that the prefix still excludes it.

A last listing asks for prefix "restless." and expects one entry, the decoy, with count 1. Under the present fixtures this request would be answered with a 404. With the decoy it returns {"restless.count": {..., "metric": {"count": 1}}}. It checks that the decoy really is registered, so its absence from the "rest." listings means something, and that the count reported in a listing belongs to the named metric.

The single-read test only reads the counter today. I add a read of "rest.meter" that expects 200, type "METER" and a timestamp in the same format as the counter's. The meter's timestamp may well be produced by a different code path, and the format promise should hold for every type. I copy the existing regular expression instead of hoisting it into a constant. That keeps the change to added checks and leaves the existing assertion line as it is.

In the error test I add two cases next to the existing ones. First, "/metrics/v1/metrics/rest" must be a 404 with the message "No metric found with name rest", following the same pattern as the "none" message. This shows that lookup by name is exact even when the name is a prefix of registered metrics. Second, prefix "restless." with type=METER must be a 404 whose body has responseCode 404 and the message "No metrics found with prefix 'restless.' and type 'METER'". The existing message for prefix "none" shows the template with an empty type. This pins the same template with a real type filled in, and with a prefix that does match something so that only the type causes the miss.

A few edge cases matter. The query string "prefix=restless.&type=METER" needs no encoding, since letters, dots and the ampersand separator are already used the same way in the existing "rest.&type=METER" request. The decoy's description is never asserted in a 404 path, so its wording only matters for readability. The registry is probably process-wide, and other tests might register their own metrics. The new prefixes "restless." and the name "rest" are specific enough that they should not collide with anything else, just as "rest." and "none" already do not.

Nothing a caller uses changes. The class is a package-private test with no other users. The helper get and the existing test method names stay as they are, and no existing assertion is loosened. The 303 loop is untouched, and the existing 404 checks for "none" run in the same order as before, with the new cases inserted after each of them. Together the new checks fix the prefix boundary, both type filters, reading of both metric kinds, exact-name lookup and the typed 404 text. A regression in any of them would now fail a test instead of slipping past the current fixtures.

@@ -1,13 +1,16 @@
 /*
- * Registers a counter and a meter, starts the web server, and reads the metrics REST endpoints
+ * Registers two counters and a meter, starts the web server, and reads the metrics REST endpoints
  * over HTTP with the JDK client, parsing the bodies with Jackson. Registration and server start
  * happen once before all tests and are undone after them, so each test sees the same two metrics
- * with the "rest." prefix. The tests cover listing by prefix and type, reading one metric by name,
- * JSON 404 error bodies, and 303 redirects from the bare paths to the help page.
+ * with the "rest." prefix, plus a decoy counter named "restless.count" that shares the leading
+ * letters but not the dot. The tests cover listing by prefix and by each type, reading each metric
+ * by name, JSON 404 error bodies with and without a type, and 303 redirects from the bare paths to
+ * the help page.
  */
 package com.tibco.ep.dtm.webservices.metrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -35,6 +38,9 @@
         // reads the count back as 4.
         Registry.getInstance().register("rest.count", "requests", ICounter.builder()).increment(4);
         Registry.getInstance().register("rest.meter", "events", IMeter.builder()).markEvent(2);
+        // The decoy starts with "rest" but not with "rest.", so a literal prefix match must leave
+        // it out of every "rest." listing. Its count of 1 tells it apart from "rest.count".
+        Registry.getInstance().register("restless.count", "decoy", ICounter.builder()).increment(1);
         // Request URLs are built from the address the delegate reports, not from the number passed
         // here.
         WebServerDelegate.start(0);
@@ -45,6 +51,7 @@
         WebServerDelegate.stop();
         Registry.getInstance().unregister("rest.count");
         Registry.getInstance().unregister("rest.meter");
+        Registry.getInstance().unregister("restless.count");
     }
 
     private static HttpResponse<String> get(String path) throws Exception {
@@ -62,11 +69,27 @@
         // The prefix "rest." matches exactly the two metrics registered above.
         assertEquals(2, metrics.size());
         assertEquals(4, metrics.get("rest.count").get("metric").get("count").asLong());
+        // The decoy shares the leading letters but not the dot, so the prefix leaves it out.
+        assertFalse(metrics.has("restless.count"));
 
         // Adding type=METER narrows the listing to the meter alone.
         metrics = MAPPER.readTree(get("/metrics/v1/metrics?prefix=rest.&type=METER").body());
         assertEquals(1, metrics.size());
         assertEquals("events", metrics.get("rest.meter").get("description").asText());
+        assertFalse(metrics.has("rest.count"));
+
+        // type=COUNTER narrows the listing to the counter alone; the decoy counter still stays out.
+        response = get("/metrics/v1/metrics?prefix=rest.&type=COUNTER");
+        assertEquals(200, response.statusCode());
+        metrics = MAPPER.readTree(response.body());
+        assertEquals(1, metrics.size());
+        assertEquals("requests", metrics.get("rest.count").get("description").asText());
+        assertFalse(metrics.has("rest.meter"));
+
+        // The decoy's own prefix finds it alone, with its own count.
+        metrics = MAPPER.readTree(get("/metrics/v1/metrics?prefix=restless.").body());
+        assertEquals(1, metrics.size());
+        assertEquals(1, metrics.get("restless.count").get("metric").get("count").asLong());
     }
 
     @Test
@@ -78,6 +101,13 @@
         // The timestamp is expected as a date, a time with milliseconds, and a numeric zone
         // offset.
         assertTrue(metric.get("lastUpdatedTimeStamp").asText().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d{4}"));
+
+        // The meter reads back by name with its own type and the same timestamp format.
+        response = get("/metrics/v1/metrics/rest.meter");
+        assertEquals(200, response.statusCode());
+        metric = MAPPER.readTree(response.body());
+        assertEquals("METER", metric.get("type").asText());
+        assertTrue(metric.get("lastUpdatedTimeStamp").asText().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d{4}"));
     }
 
     @Test
@@ -88,10 +118,22 @@
         assertEquals(404, error.get("responseCode").asInt());
         assertEquals("No metric found with name none", error.get("message").asText());
 
+        // A name lookup is exact: leading letters shared by registered metrics do not match.
+        response = get("/metrics/v1/metrics/rest");
+        assertEquals(404, response.statusCode());
+        assertEquals("No metric found with name rest", MAPPER.readTree(response.body()).get("message").asText());
+
         response = get("/metrics/v1/metrics?prefix=none");
         assertEquals(404, response.statusCode());
         // With no type given, the message shows it as an empty quoted string.
         assertEquals("No metrics found with prefix 'none' and type ''", MAPPER.readTree(response.body()).get("message").asText());
+
+        // A type that matches nothing under a prefix that does match is a 404 too, with the type quoted.
+        response = get("/metrics/v1/metrics?prefix=restless.&type=METER");
+        assertEquals(404, response.statusCode());
+        error = MAPPER.readTree(response.body());
+        assertEquals(404, error.get("responseCode").asInt());
+        assertEquals("No metrics found with prefix 'restless.' and type 'METER'", error.get("message").asText());
 
         for (String path : new String[] { "/metrics", "/metrics/v1" }) {
             response = get(path);
